StepFactory.invocationStep accepts an array expression or a bean expression, but not an actual method invocation. A call whose arguments sit inside a return or throw action therefore has no usable slot. operandStep does take an invocation, but it always reports a null action and gives the invocation itself as current and instance, so the surrounding context is lost. Please let invocationStep accept method invocations too, with the action and owning chain node it was given reported back as they are for the other step types. What operandStep returns today must not change.

The gap is in how invocationStep picks its result. It tests for ArrayExpr, and everything that fails that test is assumed to be a BeanExpr. A MethodInvocationExpr is neither, so despite the method's name the one expression that really is an invocation falls through to the bean path. With assertions enabled it trips the type assertion there; with them disabled it fails at the cast with ClassCastException, as the comment above that assertion says.

The file already has a slot for a method argument, OperandStep, reachable through operandStep. That class is written for a call standing alone: getAction returns null, and getStep, getCurrent and getInstance all return the invocation. A caller holding a call inside an action could use it to read and replace the argument, but anything asking the use site which action it belongs to, or which chain node owns it, gets the wrong answer or none. So the need is less a new kind of slot than the existing one with its context supplied from outside.

Take an invocation with two arguments, a and b, inside a return action whose call has receiver r, owned by chain node n. Today invocationStep(1, invocation, action, n) fails as described. With the new branch it yields a site whose getOperand returns b, whose getStep returns the invocation, whose getAction returns the action, whose getCurrent returns r and whose getInstance returns n. Calling setOperand(c) on it then leaves the invocation's arguments as a and c.

The second example is the one that must not move. operandStep(0, invocation) gives a as operand, the invocation as step, current and instance, and null as action. Afterwards it gives exactly those values, because the factory method passes null for the action and the invocation for the instance. BaseStep makes current the instance when there is no action, so the invocation comes back as current too.

I prefer to put OperandStep on BaseStep rather than add fields for action, instance and current by hand. BaseStep already carries that context and the rule for current, so the four getters OperandStep writes out for itself become unnecessary. Keeping private copies would mean a second version of the rule that current is the receiver of the action's call, and the two could drift apart. Those getters have to go in any case, since BaseStep declares them final.

A separate class used only by the new branch is the other obvious route, and extending IndexedStep would make it very short. I decide against both. Two classes for the same slot would differ only in where their context comes from, which is a constructor argument and not a type. Moving OperandStep itself onto IndexedStep would hand its bounds assertions to that class, and with them the message that speaks of the invocation's operands. Keeping the assertions where they are leaves the text alone, and array access still goes through the MethodInvocationExpr type.

The new branch goes after the ArrayExpr one and before the bean assertion. Arrays return first, so they never reach it. Beans should pass through to the same assertion and cast as before, on the reasonable assumption that a BeanExpr is not also a MethodInvocationExpr. The comment on the assertion remains true, since a step of some further type still ends up there. The description of invocationStep does become false, as it says anything other than an array is treated as a bean, so it needs rewording, and so does the one on OperandStep, which promises that no action is attached.

One edge deserves care: the action parameter of invocationStep is nullable. If someone passes a method invocation with a null action, current is the chain node they supplied, not the invocation. That differs from operandStep whenever the two nodes differ, and I think it is right, because the caller has said explicitly who owns the call. The comment on operandStep should say which of the two to reach for, so that the difference is a choice and not a surprise.

Index handling needs nothing new. The constructor still asserts that the index is not negative and still compares it with the length of the invocation's arguments, so a bad index through the new route fails the same way as through operandStep. Writes still go straight into the invocation's argument array, so every holder of that invocation sees the replacement.

A test should pin the five getters on a site made by invocationStep from an invocation with a return action, then do the same with a null action, where current must be the supplied node. It should replace an argument and read it back from the invocation itself. A companion case on operandStep should assert that step, current and instance are all the same invocation and that the action is null, since that is the behaviour most exposed to the change of base class.

@@ -37,10 +37,15 @@
         return new InstanceStep(instance);
     }
 
+    /**
+     * For an invocation that stands alone: it is returned as step, current and instance, and there
+     * is no action. Use invocationStep when the invocation belongs to an action or to another
+     * chain node.
+     */
     public static UseSite operandStep(
             final int index,
             final MethodInvocationExpr invocation) {
-        return new OperandStep(index, invocation);
+        return new OperandStep(index, invocation, null, invocation);
     }
 
     /**
@@ -65,8 +70,10 @@
     }
 
     /**
-     * Dispatches on the runtime type of step: an ArrayExpr gives an ArrayOperandStep, and anything
-     * else is treated as a BeanExpr. The index selects which entry of step.arguments is the slot.
+     * Dispatches on the runtime type of step: an ArrayExpr gives an ArrayOperandStep, a
+     * MethodInvocationExpr gives an OperandStep that keeps the given action and instance, and
+     * anything else is treated as a BeanExpr. The index selects which entry of step.arguments is
+     * the slot.
      */
     public static UseSite invocationStep(
             final int index,
@@ -76,6 +83,11 @@
         if (step instanceof ArrayExpr) {
             final ArrayExpr arrayExpr = (ArrayExpr) step;
             return new ArrayOperandStep(index, arrayExpr, action, instance);
+        }
+
+        if (step instanceof MethodInvocationExpr) {
+            final MethodInvocationExpr invocation = (MethodInvocationExpr) step;
+            return new OperandStep(index, invocation, action, instance);
         }
 
         // This assertion runs only when assertions are enabled; without it, a step of another type
@@ -284,17 +296,23 @@
     }
 
     /**
-     * Slot for one argument of a method invocation; the invocation serves as step, current and
-     * instance, and no action is attached.
+     * Slot for one argument of a method invocation; the invocation serves as step, while the
+     * action and the instance come from the caller. An invocation that stands alone is passed as
+     * its own instance, with a null action.
      */
     private static final class OperandStep
-            implements UseSite {
+            extends BaseStep<MethodInvocationExpr> {
         private final int index;
-        private final MethodInvocationExpr invocation;
 
         public OperandStep(
                final int indexArg,
-               final MethodInvocationExpr invocationArg) {
+               final MethodInvocationExpr invocationArg,
+               @Nullable final ActionOutcome actionArg,
+               final ChainNode<?> instanceArg) {
+            // BaseStep makes current the receiver of the action's call, or the instance when there
+            // is no action.
+            super(invocationArg, actionArg, instanceArg);
+
             // Index bounds are asserted as in IndexedStep; with assertions off, a bad index fails
             // only on access.
             assert indexArg >= 0 : String.format(
@@ -307,40 +325,18 @@
                     indexArg,
                     invocationArg.arguments.length);
             this.index = indexArg;
-            this.invocation = invocationArg;
-        }
-
-        @Override
-        public final Expr getOperand() {
-            return this.invocation.arguments[index];
-        }
-
-        @Override
-        public final Expr getStep() {
-            return invocation;
-        }
-
-        @Override
-        public final Expr getCurrent() {
-            return invocation;
-        }
-
-        @Nullable
-        @Override
-        public final ActionOutcome getAction() {
-            return null;
+        }
+
+        @Override
+        public final Expr getOperand() {
+            return this.step.arguments[index];
         }
 
         @Override
         public final void setOperand(final Expr operand) {
             // Writes straight into the invocation's argument array, so the invocation itself is
             // mutated.
-            this.invocation.arguments[index] = operand;
-        }
-
-        @Override
-        public final ChainNode<?> getInstance() {
-            return invocation;
+            this.step.arguments[index] = operand;
         }
     }
 
